A malformed numeric attribute in the flip XML, such as a page number or width that is not a number, stops the parse with a bare NumberFormatException. The exception does not say which element held the bad value or where it sits in the document. Parsing should still fail, but as a SAX parse error that names the element and carries the line and column, so a faulty feed can be tracked down.

Today every numeric attribute read in startElement goes through toInt or toLong. Both call Integer.parseInt or Long.parseLong on anything non-empty. A value like "12a", or the blank "  " (the emptiness check runs before the trim), throws a NumberFormatException straight out of the SAX callback. That is an unchecked exception. Its message is only the parser's "For input string" text, with no sign of whether it came from an Edicao, Pagina, Link, Video or Galeria, and no position in the document. Callers that probably handle SAXException around the parse do not catch it in the same place.

I want to keep toInt and toLong exactly as they are. Other handlers use them for category ids and text item coordinates, and their behaviour there must not change. Adding element context inside those helpers is not possible anyway, because they only receive the string. The right place is the callback itself, since it knows qName and can be told the position. SAX offers that through setDocumentLocator, which DefaultHandler leaves empty. I override it to keep the Locator, and I turn a NumberFormatException into a SAXParseException built from that locator. The message names the element and keeps the original text, and the NumberFormatException stays as the cause. If a parser never supplies a locator, the field stays null, and SAXParseException then just reports unknown line and column. The position is copied when the exception is built, so it does not matter that the locator is only valid during the callback.

Wrapping the whole long if/else chain in a try block would reindent almost every line of startElement. Instead I move that chain, unchanged, into a private readElement(qName, atts). startElement becomes a thin wrapper that calls it inside a try/catch. The early returns in the chain still work, because readElement is void and throws no checked exceptions. The comment on Video's online attribute says a bad value throws NumberFormatException out of startElement, which will no longer be true, so it has to say that the parse aborts with a SAXParseException instead. The imports need Locator and SAXParseException.

Two examples. A Pagina with pageId="12a" today fails with a NumberFormatException whose message is For input string: "12a". With the new code it fails with a SAXParseException whose message is Invalid number in <Pagina>: For input string: "12a", whose line number points at that tag, and whose cause is the original exception. An Edicao with data="  " fails the same way, now labelled <Edicao>. Valid documents parse exactly as before, and missing or empty attributes still read as 0.

This changes what callers of the parse see: a malformed number now arrives as a checked SAXParseException rather than a runtime NumberFormatException. IssuesXmlParser and PagesXmlParser probably already handle SAXException from parse, but that still has to be checked. A test should feed a document with a non-numeric pageId and assert the exception type, the element name in the message, the line number, and the cause.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -50,8 +52,32 @@
 	 */
 	private Banner banner;
 
+	/**
+	 * Supplied by the parser before the document starts; stays null if the parser offers none.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+		try {
+			readElement(qName, atts);
+		} catch (NumberFormatException e) {
+			// A malformed number stops the parse with the element name and, when the parser
+			// provides them, the line and column where the element appears.
+			throw new SAXParseException("Invalid number in <" + qName + ">: " + e.getMessage(), locator, e);
+		}
+	}
+
+	/**
+	 * Builds the model objects for one opening tag. toInt and toLong throw NumberFormatException
+	 * for malformed numbers, which startElement reports as a SAXParseException.
+	 */
+	private void readElement(String qName, Attributes atts) {
 		if ("Edicao".equals(qName)) {
 			issue = new Issue();
 			// Missing string attributes leave their fields null, and the three numbers read
@@ -146,8 +172,8 @@
 			video.setHeight(toInt(atts.getValue("height")));
 			video.setHref(atts.getValue("href"));
 			video.setLabel(atts.getValue("label"));
-			// online is parsed as an int, so a non-numeric value throws NumberFormatException out
-			// of startElement.
+			// online is parsed as an int, so a non-numeric value aborts the parse with a
+			// SAXParseException naming the Video element.
 			video.setOnline(toInt(atts.getValue("online")));
 			video.setIcon(atts.getValue("icon"));
 			page.getVideos().add(video);
